The location callback only rejects a failed fix when the user has just asked for their location. Every other update goes straight into the map's my-location layer, even when it is null or carries the "4.9E-324" failure sentinel for both coordinates. As a result, the my-location marker can jump to roughly 0,0 or be cleared by a fix that was never valid.

Failed fixes should never reach the map, whether or not they were requested. That includes a null fix, the sentinel pair, and coordinates outside the valid latitude and longitude ranges. The failure toast should still appear only for a fix the user asked for.

Today onLocationReceived splits on waitingForLocation. When the flag is set, it clears it. A null fix shows map_location_failed and returns. Otherwise it logs, checks the "4.9E-324" string form of both coordinates, and on a match shows the same toast and returns. A good fix animates the camera to zoom 15. After that block, map.setMyLocationData(locationInfo) runs unless one of those returns was taken. So the validity checks only guard the requested path, and nothing guards the unrequested path.

That is the weakness. Most updates after the first are unrequested, since the flag is cleared on the first fix that arrives. Suppose a later update from the location service fails. If it comes back with both coordinates at Double.MIN_VALUE, it is passed straight to setMyLocationData, and the my-location marker moves to a point indistinguishable from 0,0. A null update is passed on too, which at best clears the marker and at worst fails inside the map adapter. The code already knows what a failed fix looks like; it just applies that knowledge only half the time.

Concretely, take an unrequested fix with latitude and longitude both 4.9E-324. The present lines skip the whole if block and call setMyLocationData with it. Now take a requested fix at latitude 30.5, longitude 114.3. The present lines clear the flag, log, animate to 30.5/114.3 at 15f, and set the location data. I want the first case to become a silent no-op and the second to behave exactly as before.

I will pull the notion of a usable fix into one private helper and make the callback decide everything from it. I considered duplicating the sentinel check below the if block instead. That would leave two copies of the same string comparison to drift apart, and the null case would still need its own branch. One predicate is clearer, and it sits naturally next to getStatusBarHeight, the only other private helper.

The helper returns false for null and for the existing sentinel pair, keeping the same TextUtils.equals against String.valueOf so the rule is unchanged for that case. It also rejects a latitude outside -90..90 or a longitude outside -180..180. Such a fix cannot be placed on any of the map types this base serves, and passing it to animateTo or setMyLocationData is no better than passing the sentinel. Writing the check as four inclusive comparisons joined by && has a useful side effect: a NaN coordinate fails every comparison, so it is rejected without a separate isNaN call. Boundary values such as exactly 90 or -180 stay valid.

The callback then reads the flag into a local, requested, and clears waitingForLocation right away, as today. Every path still leaves the flag cleared, including the null path. I keep the log line, but only for a requested, non-null fix. That matches today, where the log runs only inside the waiting branch and only after the null return, so a requested sentinel fix is still logged before it is rejected. If the fix is not usable, the toast is shown only when requested is true, and the method returns before setMyLocationData. If it is usable, a requested fix animates the camera as before, and every usable fix ends in setMyLocationData.

Two visible behaviour changes come with this, and both are the point of the task. An unrequested null or sentinel fix no longer reaches setMyLocationData, and no toast is raised for it. A fix outside the coordinate ranges is treated as failed in both paths. For example, a requested fix at latitude 91 used to animate the camera there and now shows map_location_failed. Good fixes, requested or not, go through the same calls in the same order as before. The toast text and the zoom level stay as they are.

The comment on waitingForLocation says the next callback clears the flag and decides whether to move the camera. That stays true, but I will add that failed fixes never reach the map, so nobody reads the flag as the thing that gates validation. The inline comment in onLocationReceived currently says setMyLocationData runs for every update unless a requested fix failed. That becomes false and needs rewording to say it runs for every usable update. The helper's own comment carries the explanation of the "4.9E-324" sentinel that the old inline comment held.

Subclasses probably do not override onLocationReceived, since they build on onMapInitialized and the conversion helpers. They also do not call anything whose signature changes here, so no other code needs to follow. The helper is private, so it adds nothing subclasses can depend on.

A test should drive onLocationReceived with a mocked map and UI proxy. With the flag unset, null, the sentinel pair, and latitude 91 must each produce no setMyLocationData call and no toast. With the flag set, the same three inputs must each produce one toast, no animateTo, no setMyLocationData, and a cleared flag. A good fix at 30.5/114.3 must animate only when requested and must always set location data. Latitude 90 and longitude -180 should be accepted, and NaN in either coordinate rejected.

@@ -50,7 +50,8 @@
 
     /**
      * Set just before a location request; the next onLocationReceived clears it and decides
-     * whether to move the camera to the result.
+     * whether to move the camera to the result. A failed fix never reaches the map, whether it
+     * was requested or not; only a requested one raises the failure toast.
      */
     protected boolean waitingForLocation;
 
@@ -73,6 +74,25 @@
             statusBarHeight = (int) getResources().getDimension(R.dimen.status_bar_default_height);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Whether a location fix can be shown on the map. A null fix, a fix whose latitude and
+     * longitude both print as "4.9E-324", the string form of Double.MIN_VALUE, and a fix outside
+     * the valid latitude and longitude ranges all count as failed.
+     */
+    private boolean isUsableLocation(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return false;
+        }
+        double latitude = locationInfo.getLatitude();
+        double longitude = locationInfo.getLongitude();
+        if (TextUtils.equals("4.9E-324", String.valueOf(latitude)) &&
+                TextUtils.equals("4.9E-324", String.valueOf(longitude))) {
+            return false;
+        }
+        // A NaN coordinate fails these comparisons as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -257,23 +277,23 @@
     public void onLocationReceived(LocationInfo locationInfo) {
         // Only a fix the user asked for moves the camera; the flag is cleared first, so later
         // updates only refresh the my-location data.
-        if (waitingForLocation) {
-            waitingForLocation = false;
-            if (locationInfo == null) {
+        boolean requested = waitingForLocation;
+        waitingForLocation = false;
+        if (requested && locationInfo != null) {
+            Logger.info("onReceiveLocation", "" + locationInfo.getLatitude() + locationInfo.getLongitude());
+        }
+        // A failed fix is dropped whether it was requested or not; only a requested one is
+        // reported to the user.
+        if (!isUsableLocation(locationInfo)) {
+            if (requested) {
                 baseUiProxy.showToast(R.string.map_location_failed);
-                return;
-            }
-            Logger.info("onReceiveLocation", "" + locationInfo.getLatitude() + locationInfo.getLongitude());
-            // A fix whose latitude and longitude both print as "4.9E-324", the string form of
-            // Double.MIN_VALUE, counts as failed; the early return also skips setMyLocationData.
-            if (TextUtils.equals("4.9E-324", String.valueOf(locationInfo.getLatitude())) &&
-                    TextUtils.equals("4.9E-324", String.valueOf(locationInfo.getLongitude()))) {
-                baseUiProxy.showToast(R.string.map_location_failed);
-                return;
-            }
+            }
+            return;
+        }
+        if (requested) {
             map.animateTo(new GeoPoint(locationInfo.getLatitude(), locationInfo.getLongitude()), 15f);
         }
-        // Runs for every update, awaited or not, unless a requested fix failed above.
+        // Runs for every usable update, awaited or not.
         map.setMyLocationData(locationInfo);
     }
 
